A post leaves everything that happens to it on the device to the screens. Liking means changing the flag and the count separately, following an author means checking each loaded post by hand, and attached images exist only as a comma-joined string that may be null. Screens can easily drift apart.

Let the post handle these itself: like or unlike with the count in step and never below zero, count a read or reply, take over a follow for its author, and list, attach or detach single images. Refuse image URLs that cannot be stored. Detaching the last image leaves the post as if none were set. Existing accessors and the stored format must stay as they are.

The class is a plain holder today. Its header says outright that all fields are independent and that no setter updates any other field. That is fine for filling a post from a response, but it leaves every rule that ties two fields together to whoever holds the object. Those rules exist: the field comments spell them out as instructions to callers, which is a sign that they belong in the code.

The clearest case is the like. The comment on communityLike says that setLike does not change the count and that a local toggle must update both. Take a post with like false and a count of 7. Calling setLike(true) leaves the count at 7, so a screen that draws both shows a lit icon next to the old number until someone also calls setCommunityLike(8). The detail screen reads the flag and the count, and a list adapter reads the count, so the chance of them disagreeing is real.

I do not want to fix this by making setLike move the count. A post is probably filled by a JSON binding or by code that sets each field from a server value, and there the count already includes the viewer's like. A setter with a side effect would turn a received like of true and count of 8 into 9, depending on call order. So the setters keep storing exactly what they are given, and a separate toggleLike expresses the tap.

With toggleLike, the post with like false and count 7 goes to true and 8, and a second call goes back to false and 7. That second call is also what a screen needs if the request behind the tap fails. The method returns the new state, so the caller can pick the icon without another read.

The count can be stale. If a post arrives with like true and a count of 0, a plain decrement would show -1, so unliking stops at 0. The price is that toggling again from there gives 1 instead of the starting 0. I accept that, because a post the viewer likes ought to have at least one like anyway, and 1 is the more truthful figure.

The reply and read counters have the same shape but no flag beside them. A screen that has just sent a reply must read the number, add one and write it back. countReview and countRead say that directly. They do not try to work out whether this viewer was already counted, because nothing in the post records that; the screen decides when an opening counts as a read.

Following is subtler. The attention flag sits on the post, but it describes the author, so every loaded post by the same author should change together. applyAttention takes the author's ID and the new state, ignores posts by anyone else, and returns true only when the flag really changed. A list can pass one follow event over all its items and redraw just those that answer true. For a post whose userId is "a" with attention false, applyAttention("a", true) sets the flag and returns true, while applyAttention("b", true) leaves it alone and returns false. A null author ID never matches, so two posts with unknown authors are not mistaken for the same person's.

Images are the largest part. communityUrls holds several URLs joined by commas and is null until set, and the comment asks callers to check it before splitting. The detail screen splits it on the comma, and the posting screen hands over a finished string. Under the present lines an untouched post gives null, and splitting that throws. An empty string splits into one empty entry, which a gallery would treat as a picture. With imageUrls both cases give an empty list, and "u1,,u2" gives u1 and u2 without the hole in the middle.

The obvious alternative is to replace the string field with a list. I rule that out because the string is probably the wire format, and existing callers pass and read it as a string. Keeping a list next to the string is no better: a second field could reach the serialised form and would have to be kept in step with setCommunityUrls. Working the list out from the string on each call leaves one source of truth, and for a handful of images the cost does not matter. The separator becomes a private static constant so that splitting and joining cannot disagree.

Naming needs some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property. I do not know from here which one handles this class, so the new methods avoid those prefixes: imageUrls rather than a getter name, toggleLike rather than anything that looks like a setter. No instance field is added either, so a field-based binding should see the same object as before.

Attaching goes through the list and writes it back: "u1,u2" plus u3 becomes "u1,u2,u3", and on a post with no images the result is plain "u3". A URL that itself contains a comma cannot survive this format, because it would come back as two broken entries. An empty one would vanish on the next read. addImageUrl refuses both with an IllegalArgumentException instead of storing something that cannot be read back. I prefer that to escaping, which would change the stored format for everyone who splits on a comma.

Detaching removes the first match and reports whether there was one, so from "u1,u2,u1" removing u1 leaves "u2,u1". The same picture attached twice is legitimate, and taking away one copy should not take both. When nothing is left, the field returns to null, not to an empty string. That is the state of a post that never had images, and it avoids handing the single empty entry to code that splits the string directly. Such code must still check for null, exactly as it must today. If there was no match, the stored string is not touched at all, so even an odd value such as "u1,,u2" stays as it came.

The comments have to follow. The header can no longer say that nothing moves more than one field, so it should separate the setters, which stay independent, from the methods that carry out an action. The note on the like count should point to toggleLike instead of telling callers to do the sum. The note on the image string should point to the list methods while keeping the warning about null for anyone who still splits the raw value.

Tests should pin down the pairs, not the single fields: a toggle from false and 7 to true and 8 and back, and an unlike at 0 that stays at 0. They should also show that setLike alone still leaves the count where it was. For images I want null, "", "u1,,u2" and a round trip of attach and detach ending in null, plus the refusal of an empty URL and of one with a comma. For follows, a matching author, another author, a null author and a repeated call that returns false cover it. The screens can move over one at a time, since every accessor they use keeps its meaning.

@@ -1,14 +1,20 @@
 /*
  * One community post: its identity, category, title, body and attached image URLs, along with
- * counters, the viewer's like and follow flags, author details and publish time. All fields are
- * independent, and no setter updates any other field.
+ * counters, the viewer's like and follow flags, author details and publish time. The setters are
+ * independent, and none updates any other field. Actions taken on this device (liking, reading,
+ * replying, following, attaching images) have methods of their own that keep related fields in
+ * step.
  */
 package com.pritetix.oneball.mvp.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //帖子
 public class SportsCommunity {
+    private static final String URL_SEPARATOR = ",";//图片分隔符
+
     /**
      * The post ID is text, while the category uses an int ID.
      */
@@ -17,16 +23,17 @@
     private String communityName;//标题
     private String communityContent;//正文
     /**
-     * Several image URLs sit in one string joined by commas, so "u1,u2" split on "," yields two
-     * entries. The field is null until set, so check it before splitting.
+     * Several image URLs sit in one string joined by commas, so "u1,u2" holds two images. Use
+     * imageUrls, addImageUrl and removeImageUrl to work with single images. The field is null
+     * while there are none, so check it before splitting the raw string.
      */
     private String communityUrls;//图片(逗号分隔)
     private int communityRead;//阅读数
     private int communityReviews;//回复数
     /**
-     * Counts are ints starting at 0. setLike doesn't change communityLike, so a local like toggle
-     * must update both: flipping like to true with a count of 7 needs the count set to 8
-     * separately.
+     * Counts are ints starting at 0. setLike and setCommunityLike store the value as given and
+     * leave each other alone. A like tapped on this device goes through toggleLike, which takes
+     * a count of 7 to 8 along with the flag.
      */
     private int communityLike;//点赞数
     private boolean like;//是否点赞
@@ -80,6 +87,57 @@
         this.communityUrls = communityUrls;
     }
 
+    /**
+     * The attached image URLs in order, as a new list; empty when the post has none.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (communityUrls != null) {
+            for (String url : communityUrls.split(URL_SEPARATOR)) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Attaches one image after the others. A URL that is empty or holds the separator cannot be
+     * stored and is refused.
+     */
+    public void addImageUrl(String url) {
+        if (url.isEmpty() || url.contains(URL_SEPARATOR)) {
+            throw new IllegalArgumentException("Image URL cannot be stored: " + url);
+        }
+        List<String> urls = imageUrls();
+        urls.add(url);
+        joinImageUrls(urls);
+    }
+
+    /**
+     * Detaches the first image with this URL and tells whether there was one.
+     */
+    public boolean removeImageUrl(String url) {
+        List<String> urls = imageUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        joinImageUrls(urls);
+        return true;
+    }
+
+    private void joinImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        communityUrls = urls.isEmpty() ? null : joined.toString();
+    }
+
     public int getCommunityRead() {
         return communityRead;
     }
@@ -88,6 +146,13 @@
         this.communityRead = communityRead;
     }
 
+    /**
+     * Counts one more read; the caller decides when an opening counts.
+     */
+    public void countRead() {
+        communityRead++;
+    }
+
     public int getCommunityReviews() {
         return communityReviews;
     }
@@ -96,6 +161,13 @@
         this.communityReviews = communityReviews;
     }
 
+    /**
+     * Counts one more reply, for a reply sent from this device.
+     */
+    public void countReview() {
+        communityReviews++;
+    }
+
     public int getCommunityLike() {
         return communityLike;
     }
@@ -112,6 +184,15 @@
         this.like = like;
     }
 
+    /**
+     * Flips the viewer's like, moves the count with it (never below 0) and returns the new state.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        communityLike = like ? communityLike + 1 : Math.max(0, communityLike - 1);
+        return like;
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -120,6 +201,18 @@
         this.attention = attention;
     }
 
+    /**
+     * Takes over a follow or unfollow of the given author. Posts by anyone else stay as they are.
+     * Returns whether the flag of this post changed.
+     */
+    public boolean applyAttention(String authorId, boolean attention) {
+        if (authorId == null || !authorId.equals(userId) || this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
